The splash ad part of the launch screen has no firm notion of where it stands. An ad callback that arrives after the app has begun to open main, or after the screen is destroyed, can request the jump again or start another ad load. If the second ad source never answers once the countdown is over, the user stays stuck on the launch screen.

Each launch should open main at most once and ignore callbacks from an ad source it has already left. It should wait only a bounded time for the second source to load.

I start from what the splash part does today. initKaiPing asks GMSPAdUtils for an ad, and its listener either shows the ad or falls back to initKaiPing2, which does the same with GMSPTwoAdUtils. Every callback acts unconditionally: onLoadFinish makes splashAdContainer visible, while onLoadFail and onClose start the next source or call goMainActivity. None of them asks whether the launch has already moved on.

That matters because the callbacks are not the only way out. The countdown's finishTime calls goMainActivity when isShowAD is false, which is the case while a load is still pending. The request it gives up on is still outstanding, though, and its listener remains live. goMainActivity itself has no guard either, so each call posts another start of main.

Take one concrete case: ads are off, the check flag is off, eventCount is 0, and the first source has not answered when the countdown ends. finishTime calls goMainActivity, which posts the start of main with a 500 ms delay. Suppose onLoadFail arrives 3 seconds later. Since 0 is less than 4, the present code calls initKaiPing2, finds ads disabled and calls goMainActivity a second time. A second start is posted, 3.5 seconds after the first request, when the user is probably already on main. With the new lines the first call moves the flow to LEAVING, so the late onLoadFail reaches leaveSplashSource(FIRST), sees a different step and returns.

onDestroy does not close that hole today. It clears mHandler, but a callback that arrives later simply posts a fresh message on the same handler, and that message still runs. The comment there promises that a delayed jump cannot run after destruction, which holds only for messages already queued. So destruction has to be a state the flow remembers, as well as a moment when queues are emptied.

The second problem is the opposite one, where nothing happens at all. finishTime only opens main when isShowAD is false, so it rightly does nothing while the first ad is on screen. When the user then closes that ad, initKaiPing2 sets isShowAD back to false and starts a load with the countdown already over. Nothing limits that load. If neither onLoadFinish, onLoadFail nor onClose comes, the launch screen has no way forward.

With values: ads are on, and the first ad was shown and recorded, so eventCount is 1. It closes after the countdown has ended, and the second source stays silent. Under the present lines no jump is ever requested. Under the new lines beginSplashSource(SECOND) posts a limit of 8000 ms on adHandler. When it fires, leaveSplashSource(SECOND) calls goMainActivity, and main starts after the usual 500 ms, about 8.5 seconds after the close.

I could patch this with a few booleans, but the class already keeps kpIsShow, isShowAD, kpLoadIsSuccess and kpLoadIsSuccess2, and none of them says which source is current. AppConst.splashIsJumpMain looks tempting as a guard for the jump, but finishTime is part of a countdown that probably sets that latch before it starts, so testing it in goMainActivity would block legitimate jumps. One private step with four values, IDLE, FIRST, SECOND and LEAVING, answers the question each callback needs to ask. It belongs to the instance, so a recreated screen begins afresh.

The two listeners repeat the same handling for leaving a source, down to the same handler cleanup, so I gather the shared parts into three private helpers. beginSplashSource sets the step and resets the flags. openSplashContainer accepts a loaded ad only from the current source, and leaveSplashSource decides between the second source and main. The rule that fewer than four events allow the fallback moves there unchanged. I keep initKaiPing, initKaiPing2, goMainActivity and the public fields under their present names, since other code may use them.

Order matters inside the helpers. The step is set before either init call, so a listener that answers synchronously is still matched to its source. The limit for the second source is also posted before init, so an immediate failure or load can clear it. openSplashContainer sets isShowAD before showSplash is called, which keeps the order the current callbacks have.

I deliberately accept onLoadFail while an ad is already showing, because the step stays FIRST or SECOND from the start of the load until that source is left. A library might report a display error through that callback, and today the code moves on when it does. Separate loading and showing steps would let me reject that case, but rejecting it could strand the user. A duplicate close after a failure no longer does harm, since the first one has already changed the step.

The countdown stays in charge where it already works. If the second source starts while the countdown is still running, finishTime can still open main first, and goMainActivity then clears the pending limit. So the new limit adds an upper bound and does not extend any wait. I choose 8 seconds because it leaves a slow but working load a fair chance; the exact number is a judgement, which is why it sits in one named constant.

There is a limit to what I take on. Once an ad is on screen, the flow still waits for onClose or onLoadFail, because cutting off a visible ad on a timer would change what the user sees. A loaded ad that arrives too late is simply not shown or counted. Whether the ad helpers want such an ad released explicitly still has to be checked.

What a caller can notice is small: a second call to goMainActivity on the same instance, or any call after destruction, does nothing, and the second load ends in main after 8 seconds without a result. initKaiPing only loads from the idle step, and initKaiPing2 returns if its source has started or the screen is leaving. With no late or duplicate callbacks, the path through the two sources is the same as now, including recordEvent on each ad shown.

A test should use fake listeners and a controllable main looper. It should pin down that a countdown jump followed by onLoadFail starts main once, that a callback after onDestroy starts nothing, and that a late onLoadFinish neither shows the container nor records an event. It should also check that a silent second source leads to main after the limit, that a second source loaded at 7 seconds is not cut off at 8, and that with eventCount at 4 a first failure still goes straight to main.

@@ -92,15 +92,34 @@
      */
     var mHandler = Handler(Looper.getMainLooper())
     /**
-     * Cleared with removeCallbacksAndMessages before each jump to main that an ad callback
-     * triggers.
+     * Holds only the time limit of the second splash source. It is cleared when that source loads
+     * or is left, on the jump to main and in onDestroy.
      */
     var adHandler: Handler = Handler(Looper.getMainLooper())
     var isGread=false
     var status=0
     var disposable: DisposableObserver<Any>? = null
     private var myProgress=0
+    /**
+     * Where the splash flow stands. It only moves forward: FIRST and SECOND last from the start of
+     * a source's load until that source is left, and LEAVING means that main is being opened or
+     * the activity is destroyed.
+     */
+    private enum class SplashStep {
+        IDLE,
+        FIRST,
+        SECOND,
+        LEAVING
+    }
+    /**
+     * Current step of this instance. An ad callback counts only while its own source is current.
+     */
+    private var splashStep=SplashStep.IDLE
     companion object{
+        /**
+         * Longest wait in milliseconds for the second splash source to load.
+         */
+        private const val SECOND_SPLASH_LIMIT=8000L
         /**
          * Lives in the companion object, so it is shared by every instance. getHttpData continues
          * only while it is 0 and then raises it, and the stored-flag path sets it to -1 so a later
@@ -281,54 +300,32 @@
      * Loads the first splash source only for users who are not flagged or who have ads enabled. A
      * successful load shows the ad in splashAdContainer and records an event. A failure or close
      * falls back to initKaiPing2, unless four or more events are already recorded, in which case
-     * it goes to main. showTimeAdCp is called straight after the load is requested.
+     * it goes to main. showTimeAdCp is called straight after the load is requested. Nothing is
+     * loaded once the splash flow has left its idle step.
      */
     fun initKaiPing(){
         AppConst.is_show_ad=UserInfoModel.getIsShowAd()
-        if(!UserInfoModel.getIsCheckFlag()|| AppConst.is_show_ad) {
-            kpIsShow=false
-            isShowAD = false
-            kpLoadIsSuccess=0
-            kpLoadIsSuccess2=0
+        if(splashStep==SplashStep.IDLE&&(!UserInfoModel.getIsCheckFlag()|| AppConst.is_show_ad)) {
+            beginSplashSource(SplashStep.FIRST)
             Log.d(TAG, "SplashOneActivity 加载开屏: ")
             GMSPAdUtils.init(object : GMSPAdUtils.GmSplashAdListener {
                 override fun onLoadFinish() {
+                    if (!openSplashContainer(SplashStep.FIRST)) {
+                        return
+                    }
                     Log.d(TAG, "SplashOneActivity 展示开屏 kpLoadIsSuccess2:${kpLoadIsSuccess2},kpIsShow:${kpIsShow}")
-                    isShowAD = true
                     kpLoadIsSuccess = 1
-                    binding.splashAdContainer.visibility = View.VISIBLE
                     GMSPAdUtils.showSplash(binding.splashAdContainer)
                     EventCounterHelper.recordEvent()
                 }
                 override fun onLoadFail() {
                     Log.d(TAG, "SplashOneActivity load 报错了 ")
                     kpLoadIsSuccess = 2
-                    // For example, once eventCount has reached 4, a failed load skips the second
-                    // source and opens main.
-                    if(EventCounterHelper.eventCount<4) {
-                        initKaiPing2()
-                    }else{
-                        Log.d(TAG, "SplashTwoActivity load 开屏结束 ")
-                        if (adHandler != null) {
-                            Log.d(TAG, "SplashTwoActivity adHandler 销毁动作 ")
-                            adHandler.removeCallbacksAndMessages(null)
-                        }
-                        goMainActivity()
-                    }
+                    leaveSplashSource(SplashStep.FIRST)
                 }
                 override fun onClose() {
                     kpLoadIsSuccess = 2
-                    isShowAD = true
-                    if(EventCounterHelper.eventCount<4) {
-                        initKaiPing2()
-                    }else{
-                        Log.d(TAG, "SplashTwoActivity load 开屏结束 ")
-                        if (adHandler != null) {
-                            Log.d(TAG, "SplashTwoActivity adHandler 销毁动作 ")
-                            adHandler.removeCallbacksAndMessages(null)
-                        }
-                        goMainActivity()
-                    }
+                    leaveSplashSource(SplashStep.FIRST)
                 }
             }, this@LauncherActivity, true)
             showTimeAdCp()
@@ -336,51 +333,93 @@
     }
 
     /**
-     * Second splash source. Any load failure or close goes to main. When ads are disabled it goes
-     * to main without loading.
+     * Second splash source. Any load failure or close goes to main, and so does a load without a
+     * result within SECOND_SPLASH_LIMIT. When ads are disabled it goes to main without loading.
+     * It does nothing once this source has started or the screen is being left.
      */
     fun initKaiPing2(){
+        if (splashStep==SplashStep.SECOND||splashStep==SplashStep.LEAVING) {
+            return
+        }
         AppConst.is_show_ad=UserInfoModel.getIsShowAd()
         if( AppConst.is_show_ad) {
-            kpIsShow=false
-            isShowAD = false
-            kpLoadIsSuccess=0
-            kpLoadIsSuccess2=0
+            beginSplashSource(SplashStep.SECOND)
             Log.d(TAG, "SplashOneActivity 加载开屏: ")
             GMSPTwoAdUtils.init(object : GMSPTwoAdUtils.GmSplashAdListener {
                 override fun onLoadFinish() {
+                    if (!openSplashContainer(SplashStep.SECOND)) {
+                        return
+                    }
                     Log.d(TAG, "SplashTwoActivity 展示开屏:kpLoadIsSuccess:${kpLoadIsSuccess},kpIsShow:${kpIsShow}")
-                    isShowAD = true
                     kpLoadIsSuccess2= 1
-                    binding.splashAdContainer.visibility = View.VISIBLE
                     GMSPTwoAdUtils.showSplash(binding.splashAdContainer)
                     EventCounterHelper.recordEvent()
                 }
                 override fun onLoadFail() {
                     Log.d(TAG, "SplashTwoActivity load 报错了 ")
                     kpLoadIsSuccess2= 2
-                    if (adHandler != null) {
-                        Log.d(TAG, "SplashTwoActivity adHandler 销毁动作 ")
-                        adHandler.removeCallbacksAndMessages(null)
-                    }
-                    goMainActivity()
+                    leaveSplashSource(SplashStep.SECOND)
                 }
                 override fun onClose() {
-                    isShowAD = true
                     kpLoadIsSuccess2= 2
                     Log.d(TAG, "SplashTwoActivity load 开屏结束 ")
-                    if (adHandler != null) {
-                        Log.d(TAG, "SplashTwoActivity adHandler 销毁动作 ")
-                        adHandler.removeCallbacksAndMessages(null)
-                    }
-                    goMainActivity()
+                    leaveSplashSource(SplashStep.SECOND)
                 }
             }, this@LauncherActivity, true)
         }else{
-            if (adHandler != null) {
-                Log.d(TAG, "SplashTwoActivity adHandler 销毁动作 ")
-                adHandler.removeCallbacksAndMessages(null)
-            }
+            goMainActivity()
+        }
+    }
+
+    /**
+     * Makes source the current step and resets the per-load flags. It must run before the source's
+     * init call, so that a callback fired at once is still matched to its source. The second
+     * source also gets its time limit here, because the countdown may already be over by then.
+     */
+    private fun beginSplashSource(source: SplashStep){
+        splashStep=source
+        kpIsShow=false
+        isShowAD = false
+        kpLoadIsSuccess=0
+        kpLoadIsSuccess2=0
+        if (source==SplashStep.SECOND) {
+            adHandler.postDelayed({
+                Log.d(TAG, "SplashTwoActivity load 超时 ")
+                leaveSplashSource(SplashStep.SECOND)
+            }, SECOND_SPLASH_LIMIT)
+        }
+    }
+
+    /**
+     * Prepares splashAdContainer for a loaded ad. Returns false, and changes nothing, when source
+     * is no longer current; the ad must not be shown then.
+     */
+    private fun openSplashContainer(source: SplashStep): Boolean{
+        if (splashStep!=source) {
+            Log.d(TAG, "开屏加载过期 source:$source,splashStep:$splashStep")
+            return false
+        }
+        // The source has answered in time, so its limit must not cut the visible ad short.
+        adHandler.removeCallbacksAndMessages(null)
+        isShowAD = true
+        binding.splashAdContainer.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Moves on from source after a failure, a close or the time limit. A source that is no longer
+     * current is ignored.
+     */
+    private fun leaveSplashSource(source: SplashStep){
+        if (splashStep!=source) {
+            Log.d(TAG, "开屏回调过期 source:$source,splashStep:$splashStep")
+            return
+        }
+        // For example, once eventCount has reached 4, leaving the first source skips the second
+        // one and opens main.
+        if (source==SplashStep.FIRST&&EventCounterHelper.eventCount<4) {
+            initKaiPing2()
+        }else{
             goMainActivity()
         }
     }
@@ -423,9 +462,14 @@
     /**
      * Stops the countdown and sets splashIsJumpMain and isShowAD, so finishTime and
      * startCountDownTool will not act again. It then opens XYBDMainActivity and finishes after 500
-     * ms.
+     * ms. Only the first call on an instance acts, and none does after onDestroy.
      */
     fun goMainActivity(){
+        if (splashStep==SplashStep.LEAVING) {
+            return
+        }
+        splashStep=SplashStep.LEAVING
+        adHandler.removeCallbacksAndMessages(null)
         countDownTool?.stop()
         LZYLog.e(TAG,"AppConst.splashIsJumpMain:${AppConst.splashIsJumpMain}")
         AppConst.splashIsJumpMain=true
@@ -474,8 +518,9 @@
                             }
                             setProgressBar(progressIndex)
                         }
-                        // If no ad has loaded or closed by the end of the countdown, the bar is
-                        // filled and main is opened.
+                        // If no ad is showing at the end of the countdown, the bar is filled and
+                        // main is opened. A second source that starts after this point is bounded
+                        // by SECOND_SPLASH_LIMIT instead.
                         override fun finishTime() {
                             if (!isShowAD){
                                 goMainActivity()
@@ -595,11 +640,14 @@
     }
 
     /**
-     * Stops the polling timer and the countdown, and drops every pending mHandler post, so a
-     * delayed jump to main or countdown start cannot run after the activity is destroyed.
+     * Stops the polling timer and the countdown, and drops every pending mHandler and adHandler
+     * post, so a delayed jump to main or countdown start cannot run after the activity is
+     * destroyed. The LEAVING step makes ad callbacks that arrive later do nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
+        splashStep=SplashStep.LEAVING
+        adHandler.removeCallbacksAndMessages(null)
         timer?.cancel()
         countDownTool?.stop()
         mHandler.removeCallbacksAndMessages(null)
